Tapping an attachment thumbnail in the chat sometimes does nothing. When the message's media URI is already held by ObjectHolder but the adapter has no conversation attached, the listener swallows the click: nothing is handed off and no screen opens. The same dead end can happen for a message with no media URI at all. The user should always get a response. If the URI cannot be delivered to a conversation, the media should open full screen, exactly as it does for media that is not held. Type 0 clicks must behave as they do today.

In the non-zero branch of `onClick`, the code first asks `ObjectHolder.getInstance().containsUri(media.mediaUri)`. If that is true, it commits to the hand-off path. Only then does it read `adapter.conversation`. If that listener is null, the branch ends without doing anything. The decision about which way to go is made before we know whether the hand-off can happen, so a held URI with no conversation to receive it turns a tap into a no-op. The inline comment even admits this ("the click does nothing"). From the user's side that is a bug: the thumbnail looks tappable and simply isn't.

There is a second, smaller hole in the same condition. `media.mediaUri` can be null; the fullscreen path already guards for that before adding the "uri" extra. The hand-off check still passes that null straight into `containsUri`. Whatever ObjectHolder does with a null key, handing a null URI to `onUriReceived` is never useful. A message without a URI should go to the viewer.

The fix is to make the hand-off conditional on all three things it needs: a non-null URI, a non-null `UriListener` from `adapter.conversation`, and ObjectHolder holding that URI. Only when all hold does the URI go to `onUriReceived`, followed by a return. Every other case falls through to the full-screen launch. I read the URI and the listener into locals first, so each is read once and the condition reads in order.

The change means the default branch can now reach the viewer along a second route. There is also a second copy of the four basic extras ("url", "timestamp", "isPhoto", "mime") hiding in the type 0 case. Rather than keep two hand-maintained copies of the intent construction, I pull the shared part into a small private method that builds the intent with those four extras. Type 0 starts that intent as is. The default branch adds "uri" when the URI is non-null and then "mediaSent" from `media.flagged`. I prefer this over duplicating the launch code inside the hand-off branch as an else. That would put the intent-building in a third spot and make it easy for type 0 and the default path to drift apart on the basic extras. Type 0 keeps its exact extras: no "uri" and no "mediaSent".

As an example, take a type 1 click on a message whose URI is held, with `flagged` true, on an adapter whose `conversation` is null. Today nothing happens. After the fix the viewer opens with the four basic extras, "uri" set to the URI's string form, and "mediaSent" true. Now take the same message on an adapter that does have a conversation. Today and afterwards, the URI goes to `onUriReceived` and no activity starts, so the normal hand-off is untouched. A message with a null URI now always opens the viewer without a "uri" extra. Before, it could probably reach `onUriReceived(null)` if ObjectHolder happened to report a null key as held.

The chat adapter builds type 1 listeners for attachment thumbnails and type 0 listeners elsewhere. The constructor and the public fields stay as they are, so both call sites compile and behave as before, apart from the fallback. Nothing else in the program should need to change. The header comment and the inline comment in the default branch both describe the old no-op, so I rewrite them to describe the fallback.

One ordering detail: the old code evaluated `containsUri` before reading the conversation. The new condition checks the URI and the listener first, so `containsUri` is skipped when either is missing. That call is probably a pure lookup, so skipping it should be harmless. It is still worth a quick check that ObjectHolder has no side effect there.

A test should pin down four cases for a non-zero type. With a held URI and a conversation, `onUriReceived` is called and no activity starts. With a held URI and no conversation, the viewer starts with "uri" and "mediaSent". With a URI that is not held, the viewer starts as today. With a null URI, the viewer starts without "uri" and the listener is never called. A fifth case should confirm that type 0 still launches with only the four basic extras.

@@ -2,7 +2,8 @@
  * Click listener for chat media. It either opens the media full screen in MMSFullscreenView or,
  * when ObjectHolder already holds its URI, hands that URI to the adapter's conversation instead.
  * Type 0 always opens the full-screen view with the basic media extras; other types check
- * ObjectHolder first.
+ * ObjectHolder first and fall back to the full-screen view whenever the URI cannot be handed
+ * off, so a click always does something.
  */
 package app.adapters;
 
@@ -26,44 +27,46 @@
         this.media = media;
     }
 
+    // Builds the full-screen intent with the extras every media type passes.
+    private Intent newFullscreenIntent() {
+        Intent intent = new Intent(adapter.activity, MMSFullscreenView.class);
+        intent.putExtra("url", media.extra);
+        intent.putExtra("timestamp", media.timestamp);
+        intent.putExtra("isPhoto", media.isImage);
+        intent.putExtra("mime", media.mimeSubtype);
+        return intent;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
                 {
-                    Intent intent = new Intent(adapter.activity, MMSFullscreenView.class);
-                    intent.putExtra("url", media.extra);
-                    intent.putExtra("timestamp", media.timestamp);
-                    intent.putExtra("isPhoto", media.isImage);
-                    intent.putExtra("mime", media.mimeSubtype);
-                    adapter.activity.startActivity(intent);
+                    adapter.activity.startActivity(newFullscreenIntent());
                     return;
                 }
             default:
-                // A held URI goes to the conversation's UriListener and no screen opens; if the
-                // adapter has no conversation, the click does nothing.
-                if (ObjectHolder.getInstance().containsUri(media.mediaUri)) {
-                    UriListener uriListener = adapter.conversation;
-                    if (uriListener != null) {
-                        uriListener.onUriReceived(media.mediaUri);
-                    }
-                } else {
-                    Intent intent = new Intent(adapter.activity, MMSFullscreenView.class);
-                    intent.putExtra("url", media.extra);
-                    intent.putExtra("timestamp", media.timestamp);
-                    intent.putExtra("isPhoto", media.isImage);
-                    intent.putExtra("mime", media.mimeSubtype);
-                    Uri mediaUri = media.mediaUri;
-                    // The uri extra is added only when the message has a media URI.
-                    if (mediaUri != null) {
-                        intent.putExtra("uri", mediaUri.toString());
-                    }
+                // A held URI goes to the conversation's UriListener and no screen opens. If the
+                // message has no URI or the adapter has no conversation to take it, the media
+                // opens full screen instead so the click is never lost.
+                Uri mediaUri = media.mediaUri;
+                UriListener uriListener = adapter.conversation;
+                if (mediaUri != null && uriListener != null
+                        && ObjectHolder.getInstance().containsUri(mediaUri)) {
+                    uriListener.onUriReceived(mediaUri);
+                    return;
+                }
 
-                    // Unlike type 0, this path also passes the message's flagged value as
-                    // mediaSent.
-                    intent.putExtra("mediaSent", media.flagged);
-                    adapter.activity.startActivity(intent);
+                Intent intent = newFullscreenIntent();
+                // The uri extra is added only when the message has a media URI.
+                if (mediaUri != null) {
+                    intent.putExtra("uri", mediaUri.toString());
                 }
+
+                // Unlike type 0, this path also passes the message's flagged value as
+                // mediaSent.
+                intent.putExtra("mediaSent", media.flagged);
+                adapter.activity.startActivity(intent);
                 return;
         }
     }
